On Home, the recent search list comes back empty when the history holds only non-city searches, even though there are recent searches to offer. In that case Home should offer those other searches, provided they have a place. Home lists that contain city searches, and all other screens, must stay as they are.

On the Home source, mapHistoryToRecentSearchViewState keeps only the items whose place has the CITY_SEARCH type. If a non-empty history holds no such item, filter returns an empty list. An empty list is not null, so the trailing ?: items does not apply, and the existing comment says as much. Someone whose history consists only of other search types therefore gets nothing on Home, although items still holds usable searches.

I add an ifEmpty step directly after the city filter, inside the same safe-call chain. It runs only on Home, and only when the filter finds nothing. For other sources takeIf still yields null and ?: items still applies. I considered always filling the free slots with non-city searches, but that would change Home lists that already show cities, which is more than this gap calls for. The constructor keeps its three parameters, so the creation in RecentSearchModule is unaffected.

The fallback should not return items as it stands. A search with a null searchPlace never passes the city check, so Home does not show one today, and falling back to the whole list would let an entry without a place through. I therefore restrict the fallback to items with a non-null searchPlace. If every item lacks a place, Home still gets an empty list. The fallback feeds the same filteredItems value, so deduplication and the five-slot cap apply to it as well. The header comment and the comment above the chain both describe the old outcome and need to be brought up to date.

Take a Home history of two different non-city searches, A and B, both with places: today filteredItems is empty, and with the fallback it holds A and B. With a city search C next to A, it holds only C both before and after. Tests should pin down both cases, plus a Home history holding only a search without a place, which stays empty, and a non-Home source, which still uses items unfiltered.

@@ -2,7 +2,8 @@
  * Builds the recent search list for the current screen. It loads the search criteria session once
  * and fetches history for that session's booking duration type. It keeps only the entries that
  * match the screen's Japan search scope. For the Home source it then narrows the list to city
- * searches, and finally it deduplicates and caps the result.
+ * searches or, when there are none, to the searches that have a place. Finally it deduplicates
+ * and caps the result.
  */
 package com.zaltavia.mobile.text.search.recent.domain
 
@@ -73,13 +74,17 @@
         items: List<RecentSearch>,
     ): List<RecentSearchItemViewState> {
         // Empty input, or any source other than Home, makes the chain null, so the unfiltered
-        // items are used. On Home, a non-empty list holding no city searches yields an empty list,
-        // not the original items.
+        // items are used. On Home, a non-empty list holding no city searches falls back to the
+        // other searches, so that Home still has something to offer.
         val filteredItems = items.ifEmpty { null }?.takeIf {
             screenInfoProvider.source == ScreenSource.Home
         }?.filter {
             it.searchCriteria.searchPlace?.searchType() ==
                 SearchType.CITY_SEARCH.searchTypeId
+        }?.ifEmpty {
+            // The city filter never lets an entry without a place through, so the fallback
+            // leaves those out as well.
+            items.filter { it.searchCriteria.searchPlace != null }
         } ?: items
         // Deduplication runs before take, so the five slots go to distinct places.
         return filteredItems
